The folder screen's test presses back on an open player panel only while a folder's songs are listed, and it never opens the second folder it sets up. We also want it checked that back on the folder list closes an open panel without leaving the screen, and that after going up from one folder, another lists its own song. A regression in either would go unnoticed today.

The only test here puts one song in Jazz and one in Rock, opens Jazz, expands the panel and presses back twice. The first press has to collapse the panel with `a.wav` still listed, and the second has to bring back Jazz and Rock. That covers back from inside a folder, but the folder list is where back matters most, because there is probably nothing above it except leaving the screen. `d.wav` is written into Rock, yet no assertion ever asks for it.

Two concrete cases show the gap. Suppose the screen checked for the top of the list before it looked at the panel. With the panel expanded over Jazz and Rock, back would then finish the activity, and the present test would still pass because it only expands the panel inside Jazz. The new case expects the state `COLLAPSED`, `isFinishing()` false and the titles still Jazz and Rock. Or suppose the screen kept the first folder's songs after going up. Tapping Rock would then show `a.wav`, and nothing at present taps Rock. The new case waits for exactly `d.wav`, so a stale list cannot satisfy it.

I put this in a second test and leave the first scenario's steps and assertions as they are. Stretching the existing test would mix two starting points, and a failure would say less about which one broke. Both tests need the same two folders, the same scan and the same wait for the list, so that preparation moves into a private helper, `openTwoFolders`, which returns the screen once both folder titles are shown. Each test then fetches the decor view itself, since the title lookups and row clicks need it. The comment on the two folders gets a slightly wider wording, because the new test opens both of them.

The order inside the new test is deliberate. The panel goes first, straight from the folder list, so no folder has been opened when back is pressed. The state is read through `settle` after `expand` and again after back, the way the existing test does it. The finishing check comes after the panel has settled, and the titles are compared directly because collapsing should not reload them. Only then does the test open Jazz, press back once with the panel already closed, and open Rock. Those listings go through `await`, as the existing ones do, since they may arrive later.

I leave out what back does on the folder list with the panel closed. These lines do not settle whether that should finish the screen or go further up, and a test should not fix a behaviour I would only be guessing at. `assertFalse` needs its own static import; everything else the new test calls is already used here or belongs to the activity itself.

@@ -13,6 +13,7 @@
 import static data.LibraryFixture.scan;
 import static data.LibraryFixture.wav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,9 +57,9 @@
         return Screens.field(panel, "state");
     }
 
-    @Test
-    public void aTappedFolderListsItsSongsAndBackClosesThePanelBeforeGoingUp() throws Exception {
-        // Two folders, so the list shows more than the one folder that is opened.
+    /** Opens the screen on the folders Jazz and Rock, one song in each, once both are listed. */
+    private ActivityMusicDirectory openTwoFolders() throws Exception {
+        // Two folders, so the list always shows more than the folder being opened.
         wav(new File(temp.getRoot(), "Music/Jazz"), "a.wav", 10, "Ann", "One", "Jazz");
         wav(new File(temp.getRoot(), "Music/Rock"), "d.wav", 10, "Bob", "Two", "Rock");
         installMedia(temp.getRoot());
@@ -68,6 +69,13 @@
         View root = screen.getWindow().getDecorView();
         // Folders are listed by name, Jazz before Rock.
         await("folders listed", () -> texts(root, R.id.music_item_title).equals(List.of("Jazz", "Rock")));
+        return screen;
+    }
+
+    @Test
+    public void aTappedFolderListsItsSongsAndBackClosesThePanelBeforeGoingUp() throws Exception {
+        ActivityMusicDirectory screen = openTwoFolders();
+        View root = screen.getWindow().getDecorView();
         row(root, R.id.music_item_title, "Jazz").performClick();
         await("Jazz listed", () -> texts(root, R.id.music_item_title).equals(List.of("a.wav")));
 
@@ -84,4 +92,27 @@
         // Only the second back goes up to the folder list.
         await("folders listed again", () -> texts(root, R.id.music_item_title).equals(List.of("Jazz", "Rock")));
     }
+
+    @Test
+    public void backOnTheFolderListOnlyClosesThePanelAndEachFolderListsItsOwnSong() throws Exception {
+        ActivityMusicDirectory screen = openTwoFolders();
+        View root = screen.getWindow().getDecorView();
+
+        SlidingUpPanelLayout panel = screen.findViewById(R.id.main_sliding_up_panel);
+        panel.expand();
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, settle(panel));
+        screen.onBackPressed();
+        // Back collapses the panel; the screen stays open on the folder list.
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, settle(panel));
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("Jazz", "Rock"), texts(root, R.id.music_item_title));
+
+        row(root, R.id.music_item_title, "Jazz").performClick();
+        await("Jazz listed", () -> texts(root, R.id.music_item_title).equals(List.of("a.wav")));
+        // The panel is closed already, so a single back goes up.
+        screen.onBackPressed();
+        await("folders listed after Jazz", () -> texts(root, R.id.music_item_title).equals(List.of("Jazz", "Rock")));
+        row(root, R.id.music_item_title, "Rock").performClick();
+        await("Rock listed", () -> texts(root, R.id.music_item_title).equals(List.of("d.wav")));
+    }
 }
